The passport session check treats any reply without a msg as a full success. If the reply leaves out an account field, a caller gets 0 or an empty string and cannot tell that from a real value, so an account setup step could carry on with a uid of 0.

Let a caller say which account fields it cannot do without. If a success reply lacks one, report it as a success with failed content and tell the caller which fields are missing. A 0 that the reply actually states must count as present. Requests that ask for nothing must behave exactly as today.

The check decides success from msg alone: an empty or absent msg means the account fields are read and handed over. Each of those reads is lenient. The numeric ones use optInt with no fallback, so a missing field becomes 0, and uap_account goes through optString, so a missing one becomes an empty string. Nothing in the resulting object records whether a value came from the reply or from the default.

The code already has a place for this outcome. The success branch asks the response whether it is valid and picks F_BUSINESS_SUCCESS_CONTENT_FAIL if it is not. That second arm can never be taken, because the validity method of UserCheckSuccessResponse simply returns true, and the comment above the return admits as much. So the result type can say "the server agreed but the content is unusable", while this request never does.

The tempting fix is to make validation strict for everyone, for instance by rejecting a uid of 0. I don't want that. AccountSettingActivity and AccountSettingExistActivity both build this request with no arguments, and either may rely on a success that carries little. I also can't tell from this code which fields the service promises in every case. Whether a field is indispensable depends on what the caller is about to do, so the caller should state it, and silence should mean today's behaviour.

I therefore put the choice on the request itself, through a second constructor that takes the required fields. The constructor without arguments has to be written out now, since declaring any other constructor removes the implicit one. A call with no arguments still resolves to it, because Java prefers an exact match over a variable-length one. Both existing callers keep compiling and end up with an empty set of requirements.

For naming the fields I prefer an enum to plain strings. With strings, a misspelt name would look like a field the server never sends, and every reply would be flagged as incomplete. An enum turns that mistake into a compile error. It also gives the reply names a single home, so the six reads in the success branch take their keys from the same constants that the presence check uses, and the two cannot drift apart. The key texts themselves are the same as before.

What counts as missing needs some care. Comparing the read value with 0 would be wrong: isorgadmin of 0 is presumably the ordinary answer for someone who is not an administrator, and type may well be 0 too. Asking only whether the key exists is too weak, since a null or a text such as "abc" under uid also ends up as 0. The question I want answered is whether a number can be read at all.

Reading the field twice with different fallbacks answers exactly that. If optInt with fallback 0 and optInt with fallback 1 disagree, both calls fell back and there is no usable number; if they agree, the value comes from the reply. This follows the same conversion rules as the read that fills the response, so a number sent as the text "12" stays acceptable. It looks odd at first sight, so it gets a short comment. For uap_account I test for null separately, because optString on Android can turn a JSON null into the text "null", and then I treat an empty string as missing.

Take a reply of {"uid":0,"type":1} with no msg. Under the present lines mUid is 0, mUapUid is 0, mUapAccount is empty, and the result is S_BUSINESS_SUCCESS. With a request that requires UID and UAP_UID, the values read are the same, but UID passes because both reads give 0, while UAP_UID gives 0 and then 1 and is recorded. The result becomes F_BUSINESS_SUCCESS_CONTENT_FAIL, and the missing set holds only UAP_UID. The same reply on a request built without arguments still yields S_BUSINESS_SUCCESS.

An empty object makes the contrast sharper. Today {} is a success with five zeros and an empty account name. It stays so for a request without requirements, and it is flagged with every required field for one that has them. A reply with a non-empty msg is not affected at all, since the requirements are only looked at while the success response is being filled.

The missing fields are exposed on the success response, so a caller that receives failed content can explain or react to the particular gap instead of guessing from zeros. Validity then reduces to that set being empty. A success response created elsewhere starts with an empty set and still validates, which keeps the old answer for any such code. I use an EnumSet on both sides: a field named twice is reported once, and the order is that of the enum.

Some comments have to move with the behaviour. The remark that the success response always validates becomes false, so it should now say that this holds only for a request without required fields. The file description needs a sentence on the new option as well. The note that missing numbers read as 0 remains true, because the values handed over do not change; only the verdict on them can.

Tests should pin down the default first: {} on a request without arguments gives S_BUSINESS_SUCCESS and an empty missing set. Next, for a required UID, a stated 0 passes, while an absent key, a null and "abc" each give F_BUSINESS_SUCCESS_CONTENT_FAIL. For a required UAP_ACCOUNT, both an empty string and a null should be flagged. How the surrounding request machinery passes failed content on to a screen still has to be checked before any caller opts in, but nothing reaches that path until one does.

@@ -4,6 +4,8 @@
  * field rather than a code. An empty or absent msg means success and the account fields are read.
  * Otherwise the msg becomes the failure's error text. The request body always carries a clientinfo
  * object, and carries uap_sid only when it is non-empty.
+ * A caller may name account fields that it cannot do without. A success reply that lacks one of
+ * them is then reported as a success with failed content.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -17,12 +19,30 @@
 import com.nd.rj.common.serverinterfaces.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqUserCheck extends AbstractServerInterfaceImpl {
+
+	private final Set<AccountField> mRequiredFields = EnumSet.noneOf(AccountField.class);
+
+	/**
+	 * Accepts a success reply whichever account fields it carries.
+	 */
+	public ReqUserCheck() {
+	}
+
+	/**
+	 * Accepts a success reply only when it carries every one of the given account fields.
+	 */
+	public ReqUserCheck(AccountField... requiredFields) {
+		mRequiredFields.addAll(Arrays.asList(requiredFields));
+	}
 
 	@Override
 	public ServerInterface.HttpMethod getHttpMethod() {
@@ -45,15 +65,20 @@
 			UserCheckSuccessResponse response = new UserCheckSuccessResponse();
 			// Each numeric field reads as 0 when missing, and uap_account reads as an empty
 			// string.
-			response.mIsorgadmin = jsonObject.optInt("isorgadmin");
-			response.mUapUid = jsonObject.optInt("uap_uid");
-			response.mUnitid = jsonObject.optInt("unitid");
-			response.mUid = jsonObject.optInt("uid");
-			response.mUapAccount = jsonObject.optString("uap_account");
-			response.mType = jsonObject.optInt("type");
+			response.mIsorgadmin = jsonObject.optInt(AccountField.ISORGADMIN.mKey);
+			response.mUapUid = jsonObject.optInt(AccountField.UAP_UID.mKey);
+			response.mUnitid = jsonObject.optInt(AccountField.UNITID.mKey);
+			response.mUid = jsonObject.optInt(AccountField.UID.mKey);
+			response.mUapAccount = jsonObject.optString(AccountField.UAP_ACCOUNT.mKey);
+			response.mType = jsonObject.optInt(AccountField.TYPE.mKey);
+			for (AccountField field : mRequiredFields) {
+				if (field.isMissingFrom(jsonObject)) {
+					response.mMissingFields.add(field);
+				}
+			}
 
-			// UserCheckSuccessResponse always validates, so this branch always yields
-			// S_BUSINESS_SUCCESS.
+			// The response validates unless a required field is missing, so a request made without
+			// required fields always yields S_BUSINESS_SUCCESS here.
 			return response.isObjectValid() ?
 					new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, response)
 					: new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL,response);
@@ -69,6 +94,37 @@
 					new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, failedResponse)
 					: new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL,failedResponse);
 		}
+	}
+
+	/**
+	 * The account fields of a success reply, each with the name the reply gives it.
+	 */
+	public enum AccountField {
+		ISORGADMIN("isorgadmin"),
+		UAP_UID("uap_uid"),
+		UNITID("unitid"),
+		UID("uid"),
+		UAP_ACCOUNT("uap_account"),
+		TYPE("type");
+
+		private final String mKey;
+
+		AccountField(String key) {
+			mKey = key;
+		}
+
+		/**
+		 * A field is missing when it is absent or null, when its number cannot be read, or when
+		 * uap_account is empty. A 0 that the reply states counts as present.
+		 */
+		private boolean isMissingFrom(JSONObject reply) {
+			if (this == UAP_ACCOUNT) {
+				return reply.isNull(mKey) || TextUtils.isEmpty(reply.optString(mKey));
+			}
+			// The two reads differ only when both fall back, that is when no number can be read.
+			return reply.optInt(mKey, 0) != reply.optInt(mKey, 1);
+		}
+
 	}
 
 	public static class UserCheckRequestParams implements JsonBodyParamsConvert {
@@ -125,10 +181,14 @@
 		public int mUid;
 		public String mUapAccount;
 		public int mType;
+		/**
+		 * Required fields that the reply lacks, empty when the request required none.
+		 */
+		public final Set<AccountField> mMissingFields = EnumSet.noneOf(AccountField.class);
 
 		@Override
 		public boolean isObjectValid() {
-			return true;
+			return mMissingFields.isEmpty();
 		}
 
 	}
